The address search list shows every result as plain text, so with several similar suggestions it is hard to see why each one matched what the user typed. Matching parts should be in bold, case-insensitively, with every occurrence marked. Highlighting should refresh as soon as the query changes, without waiting for new results.

Calling the existing update with only a list must keep working exactly as now: plain text, no highlighting. The tap callback must still receive the plain address string. A blank or whitespace-only query must show plain results.

Today the adapter keeps a callback and an ArrayList of address strings, and nothing else. In getView it binds each row by calling setText with getItem(position), so the text view always gets a plain String. The adapter has no idea what the user typed. The owner, SearchManager, implements TextWatcher and feeds results in through update(addresses), so the query exists only on the caller's side and never reaches the rows. That is the gap: the adapter cannot mark anything because it is never told what to mark.

I want the adapter to hold the current query alongside the list. I will add a private String mQuery and a second update method that takes both the list and the query. The existing update(addresses) stays, because SearchManager calls it as it is. It delegates with a null query, so its behaviour is exactly today's: the list is replaced, notifyDataSetChanged fires and rows render plain. SearchManager can move to the two-argument form whenever it likes, and nothing breaks in the meantime.

I also want a setQuery method that changes only the query and calls notifyDataSetChanged. As the user types, results usually come back later than the keystrokes. Re-marking the rows already on screen straight away feels more responsive than waiting for the next result set. It touches nothing in the list, so it cannot interfere with the clear-then-addAll order in update. The comment warning that passing the adapter's own list empties it stays true and stays in place.

The highlighting itself goes in a private helper that turns an address into a CharSequence, and getView passes its result to setText. The helper returns the address untouched if the address is null, if mQuery is empty, or if the trimmed query is empty. That covers the plain path for the old update method and for whitespace-only input. Otherwise it lowercases the trimmed query and the address with Locale.getDefault(). It then walks the lowercased address with indexOf and puts a bold StyleSpan over each hit in a SpannableString of the original text. That way the original capitals are what the user sees.

Each search resumes at the end of the previous match, so matches never overlap. Spans therefore never stack, and the loop always moves forward, because the query is non-empty after the trim check.

One edge case is that lowercasing is not always length-preserving. In some locales a single capital letter lowercases to two characters, and offsets found in the lowercased copy would then point at the wrong characters of the original. A span could even land past its end and throw. Rather than map offsets back, I compare lengths and fall back to plain text when they differ. That costs highlighting on rare inputs but never mislabels or crashes.

I considered implementing Filterable and letting the adapter filter its own list, since a BaseAdapter with a search box suggests it. That would move the matching away from SearchManager, which clearly owns the lookup, and it would change what the list contains. Highlighting only changes how the rows look, which is the smaller and safer step. I also considered building the spans once, inside update, and storing CharSequences. That would change the type that getAddresses and getItem return, and other code probably relies on them being Strings. Computing the spans per bind keeps those signatures as they are, and the work is trivial for a suggestion list.

Row recycling needs no extra handling. setText replaces the whole text, including any spans left from the row's previous address. The click listener still calls getItem(position), which returns the plain String from the list, so onClickAddress receives exactly what it receives today. I will update the comment above setText to say the spans are rebuilt on each bind. The change also needs imports for Typeface, Spannable, SpannableString, TextUtils, StyleSpan and Locale.

Two examples. Say the query is "main" and the address is "12 Main Street, Maine". Today the row shows that string plain. With the new lines the lowercased copy is "12 main street, maine". indexOf finds "main" at 3, so characters 3 to 7 become bold. The next search starts at 7 and finds 16, so 16 to 20 become bold as well, covering "Main" and the first four letters of "Maine". With a query of "aa" and an address of "aaa", there is one bold span from 0 to 2. The search then resumes at 2 and finds nothing, so the last "a" stays plain. With a query of three spaces, the trim leaves it empty and the row shows plain text, just as today.

A test should bind rows through getView, using Robolectric or an instrumented test with a real parent. For each row it should read the text view's text as a Spanned and check the StyleSpan ranges in each case above. It should also check that update with only a list leaves no spans, and that setQuery followed by a re-bind changes the spans without changing getCount. Finally, it should check that a click still hands the plain string to the callback.

@@ -5,6 +5,11 @@
  */
 package dorlelor.app.com.yesmadamservices.module.address;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
@@ -20,6 +26,8 @@
 public class SearchAdapter extends BaseAdapter {
     private final Callback mCallback;
     private ArrayList<String> mAddresses;
+    // Text the user searched for; occurrences of it are shown in bold. Null or blank means plain rows.
+    private String mQuery;
 
     public SearchAdapter(Callback callback) {
         mCallback = callback;
@@ -59,7 +67,9 @@
             // lookup.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.vAddress.setText(getItem(position));
+        // setText replaces any spans left on a recycled row, so the highlighting is rebuilt for the
+        // address bound now.
+        holder.vAddress.setText(highlight(getItem(position)));
         // A new click listener is set on every bind, so a recycled row reports its current
         // position, not the one it showed before.
         holder.vAddress.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +85,40 @@
     }
 
     public void update(ArrayList<String> addresses) {
+        update(addresses, null);
+    }
+
+    public void update(ArrayList<String> addresses, String query) {
+        mQuery = query;
         // The list is cleared before copying, so calling update with the list from getAddresses()
         // itself leaves it empty.
         getAddresses().clear();
         getAddresses().addAll(addresses);
         notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        // Only the highlighting changes; the addresses stay as they are.
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String address) {
+        if (address == null || TextUtils.isEmpty(mQuery)) return address;
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return address;
+        String haystack = address.toLowerCase(Locale.getDefault());
+        // Some characters change length when lowercased; offsets would no longer line up with the
+        // original text, so such addresses are shown plain.
+        if (haystack.length() != address.length()) return address;
+        SpannableString text = new SpannableString(address);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return text;
     }
 
     static class ViewHolder {
